The swipe behaviour takes over a vertical move as soon as it passes the touch slop, whichever way the finger goes. A view that should only be swiped away downwards, or only pulled up, still steals upward or downward moves meant for scrolling content or other gestures. Subclasses and callers need a way to restrict interception to one vertical direction, with both directions remaining the default so existing behaviour does not change. An unknown direction value should be rejected at once rather than silently behaving oddly.

Interception is decided in onInterceptTouchEvent. On an ACTION_MOVE while dragging is set and an active pointer exists, the method reads the pointer's y, compares Math.abs(y - this.lastY) with this.touchSlop, and when the distance is strictly greater it stores the new y in lastY and returns true. Because of the absolute value, the sign of the movement is thrown away: a finger moving 9 pixels up and one moving 9 pixels down are treated the same. That is the whole cause of the gap. Nothing in the class records which way a swipe is meant to go.

For many swipe-to-dismiss or pull-to-reveal views only one direction makes sense. If the behaviour intercepts both, the opposite movement is taken away from whatever else would have handled it, for example a nested scroller or the view's own children. So what is wanted is a per-instance setting that says "either way", "up only" or "down only", applied at the one place where the slop decides interception.

I add three public int constants, SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_UP and SWIPE_DIRECTION_DOWN, next to the existing state fields, and a swipeDirection field initialised to SWIPE_DIRECTION_ANY. Plain int constants match the rest of the class, which already uses ints with special values such as -1 for "no pointer" rather than richer types. An enum would also work, but it would be the only one in the class and callers configuring behaviours from code already deal in ints here.

The other state fields are public, but I make swipeDirection private with a getter and a setter. The reason is validation: the setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A public field would let a stray value such as 5 slip in unnoticed. I still make the slop check defensive by letting any value it does not recognise fall back to the either-way comparison, so the class never behaves worse than it does today.

The comparison itself moves into a small private method, exceedsSlop, which takes the signed difference y - lastY. For SWIPE_DIRECTION_DOWN it returns dy > touchSlop, since y grows towards the bottom of the layout. For SWIPE_DIRECTION_UP it returns -dy > touchSlop. For the default case it keeps Math.abs(dy) > touchSlop, which is exactly today's expression, so an instance nobody configures behaves identically. Keeping the strict greater-than in every branch preserves the current boundary, where moving exactly the slop does not count.

I considered folding the direction test into the existing if inline, but three cases in one condition would be hard to read next to the example comment, and a named method keeps the intercept path as short as it is now. I also considered reusing the unused int parameter of the second constructor as the direction. That parameter's meaning to existing callers is unknown, and reinterpreting it could change how already-constructed behaviours act, so I leave both constructors' code as it is and extend the second one's javadoc to say the direction default is the same too.

Here is how one input plays out. Take a slop of 8, lastY of 100 and dragging set. A move to y 109 gives dy 9. Today Math.abs(9) is 9, greater than 8, so the move is intercepted and lastY becomes 109. Afterwards, with the default or SWIPE_DIRECTION_DOWN, dy 9 > 8 and the result is the same. With SWIPE_DIRECTION_UP, -9 is not greater than 8, so the if is skipped, lastY stays 100, and control falls into the following branch, where a non-down event is added to the velocity tracker if one exists and false is returned.

The mirror case is a move to y 91, dy -9. Today this is intercepted just like 109. Afterwards, with SWIPE_DIRECTION_UP, -(-9) is 9 > 8 so it is intercepted and lastY becomes 91; with SWIPE_DIRECTION_DOWN, -9 > 8 is false and the move is not intercepted. A move to 108 or 92 moves exactly 8 and falls through in every direction, as it does now.

One consequence worth spelling out: when a move in the disallowed direction is rejected, lastY is not updated, because the assignment only happens inside the if. So if the finger first goes 20 pixels up and then comes back down, the downward check is still measured from the original lastY. That is the same anchoring the current code uses for moves below the slop, so I keep it rather than inventing a new reset rule.

Changing the direction while a gesture is in progress is allowed; the next ACTION_MOVE simply uses the new setting. No other state depends on it, so there is nothing to reset in the setter. The touch slop is still read lazily at the top of onInterceptTouchEvent before any comparison, and exceedsSlop is only reached after that, so touchSlop is never -1 when it is used.

The direction only governs when a move is taken over. I leave the touch handling after interception alone, since the limit is about which gestures the behaviour claims, not about how an already claimed drag is followed.

Comments have to follow. The file's header describes the shared state, so it gains a sentence about the direction limit and its either-way default. The comment above the move check now says the move must pass the slop in the allowed direction, and the worked example beside the if is rewritten so that 109 is described as a downward move of 9 which is intercepted unless only upward swipes are allowed, while 108 falls through in every direction. The first constructor's comment mentions that swipes in either direction count by default.

A test should pin down, with a slop of 8 and lastY of 100, that y 109 and y 91 are both intercepted by default, that only 109 is intercepted with SWIPE_DIRECTION_DOWN and only 91 with SWIPE_DIRECTION_UP, that lastY is left at 100 after a rejected move, that 108 and 92 are never intercepted, and that the setter throws IllegalArgumentException for a value such as 3 while the getter keeps returning the previous direction.

@@ -2,6 +2,8 @@
  * Tracks a vertical drag by one active pointer inside a CoordinatorLayout. onInterceptTouchEvent
  * and onTouchEvent share the pointer id, the dragging flag, the last y, the touch slop and an
  * optional velocity tracker. The value -1 marks "no pointer" and "slop not yet read".
+ * A swipe direction limits which way a move must go, past the slop, before it is intercepted;
+ * by default either way counts.
  */
 package behavior;
 
@@ -21,18 +23,63 @@
     public int touchSlop;
     public VelocityTracker velocityTracker;
 
+    /** Moves in either vertical direction start a drag. */
+    public static final int SWIPE_DIRECTION_ANY = 0;
+    /** Only moves toward the top of the layout, where y decreases, start a drag. */
+    public static final int SWIPE_DIRECTION_UP = 1;
+    /** Only moves toward the bottom of the layout, where y increases, start a drag. */
+    public static final int SWIPE_DIRECTION_DOWN = 2;
+
+    private int swipeDirection = SWIPE_DIRECTION_ANY;
+
     public SwipeBehavior() {
-        // -1 means no pointer is tracked and the touch slop has not been read.
+        // -1 means no pointer is tracked and the touch slop has not been read. Swipes in either
+        // direction count until setSwipeDirection says otherwise.
         this.activePointerId = -1;
         this.touchSlop = -1;
     }
 
     /**
-     * Starts with the same -1 defaults as the no-argument constructor.
+     * Starts with the same -1 defaults and the same swipe direction as the no-argument
+     * constructor.
      */
     public SwipeBehavior(int i) {
         this.activePointerId = -1;
         this.touchSlop = -1;
+    }
+
+    /**
+     * Limits which way a move has to go, past the touch slop, before it is intercepted.
+     *
+     * @param direction one of SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_UP or SWIPE_DIRECTION_DOWN
+     * @throws IllegalArgumentException if direction is none of those
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_ANY && direction != SWIPE_DIRECTION_UP
+                && direction != SWIPE_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Returns the direction a move must take to be intercepted, SWIPE_DIRECTION_ANY by default.
+     */
+    public int getSwipeDirection() {
+        return this.swipeDirection;
+    }
+
+    // dy is the new y minus lastY, so it is positive for a move toward the bottom of the layout.
+    // The comparison stays strict, so moving exactly the slop never counts.
+    private boolean exceedsSlop(int dy) {
+        switch (this.swipeDirection) {
+            case SWIPE_DIRECTION_UP:
+                return -dy > this.touchSlop;
+            case SWIPE_DIRECTION_DOWN:
+                return dy > this.touchSlop;
+            default:
+                return Math.abs(dy) > this.touchSlop;
+        }
     }
 
     @Override
@@ -41,7 +88,7 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // While dragging, intercept a move once it passes the touch slop
+        // While dragging, intercept a move once it passes the touch slop in the allowed direction
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.dragging) {
             int activePointerId = this.activePointerId;
             if (activePointerId == -1) {
@@ -52,9 +99,10 @@
                 return false;
             }
             int y = (int) event.getY(pointerIndex);
-            // With a slop of 8 and lastY of 100, a y of 109 moves 9, so the move is intercepted
-            // and lastY becomes 109. A y of 108 moves only 8 and falls through.
-            if (Math.abs(y - this.lastY) > this.touchSlop) {
+            // With a slop of 8 and lastY of 100, a y of 109 moves 9 downward, so the move is
+            // intercepted and lastY becomes 109 unless only upward swipes are allowed. A y of 108
+            // moves only 8 and falls through in every direction. A rejected move leaves lastY.
+            if (exceedsSlop(y - this.lastY)) {
                 this.lastY = y;
                 return true;
             }
